The loader gives up on its native library after a single failed attempt. Every later load request just reports that failure, even if whatever got in the way has since cleared, and the only way to try again is a new loader. Let whoever creates a loader choose how many failed attempts it tolerates. Later load requests, blocking or callback, should try again until that shared limit is used up. Each request should still make at most one attempt. Limits below one should be rejected at construction. Loaders created without a limit must behave as they do today.

Both variants of loadNativeIfNeeded only link while nativeLibraryStatus is LOAD_NEEDED. The first failure, whether it is a false return from the blocking linkTo or a non-null throwable in the callback, moves the status to LOAD_FAILED. Nothing in these branches leads back from there, and the header comment says outright that a failed load is not retried. One bad moment therefore settles the answer for the life of the instance.

That is a sensible default but a poor only choice. A link can fail for reasons that pass, and the code that builds the loader is better placed to judge that than the loader is. Today its only recourse is to build a second instance, which brings its own Mutex and its own status, so callers holding the first one gain nothing. A limit set at construction keeps that decision with the owner and the state in one place.

I make the limit a second constructor parameter, maxLoadAttempts, defaulting to 1. I know of a construction that passes only the library name, and it should keep compiling and keep its single attempt. Since a Kotlin default alone does not give Java callers a one-argument constructor, I also put @JvmOverloads on the constructor. A limit of zero or less would be misleading, because the first attempt happens anyway while the status is LOAD_NEEDED, so a require in init rejects it with a message that includes the value.

The retry belongs to the next call, not to a loop inside the current one. The blocking variant runs under runBlocking with the lock held, so looping there would multiply the time the calling thread is stuck and the time everyone else waits for the mutex. An immediate repeat is also probably the least useful kind, since little has changed between the two tries. With one attempt per call, a caller gets its answer as soon as it does now and decides for itself when asking again is worthwhile.

I considered leaving the status at LOAD_NEEDED while attempts remain, which would let the existing conditions stand. But then status() would say nothing has been tried right after a caller was told false. I prefer to keep LOAD_FAILED as the truthful record of the last attempt and let a separate counter decide whether another is allowed. The cost is that LOAD_FAILED is no longer necessarily final when the limit is above 1, so the header comment and the parameter's documentation have to say so.

The decision and the bookkeeping are needed in both variants, so each goes into a small private helper. One answers whether a link should be attempted: yes for LOAD_NEEDED, yes for LOAD_FAILED while failedLoadAttempts is below the limit, no otherwise. The other increments the counter and sets LOAD_FAILED together, so the two cannot drift apart. Both run with the mutex held, and in the callback variant the failure is recorded before mutex.unlock(), so a result callback that calls straight back into the loader sees the new count.

Take a loader with a limit of 3 whose library fails to link twice and then links. Under the present lines the first call returns false, and the second and third return false without touching LumenReLinker. Under the new lines the first call leaves the count at 1 and the second leaves it at 2, both returning false; the third still passes the check because 2 is below 3, links, sets libLoaded and returns true. With the default of 1, the first failure makes the count 1, 1 is not below 1, and the second call returns false without linking, exactly as now.

The count is shared between the variants, because they share one status and one lock: a blocking failure followed by a callback failure uses up a limit of 2. Only reported failures count. If the blocking linkTo throws instead of returning false, neither the status nor the counter moves, so such a call uses nothing up, and I leave that as it is. Success needs no reset of the counter, since LOADED never leads to another attempt.

Tests should pin the default first: one failure, then a second call that makes no link attempt. Then a limit of 3 with two failures and a success, a limit of 2 spent across both variants with no third link, and status() giving LOAD_FAILED between attempts. A limit of 0 should throw IllegalArgumentException. LumenReLinker is called directly here, so the tests probably need some way to stand in for it; I still have to check what the project offers for that.

@@ -1,8 +1,10 @@
 /*
  * Loads one named native library through LumenReLinker, with a blocking and a callback variant
  * that share one Mutex and one status field. The status moves from LOAD_NEEDED to LOADED or
- * LOAD_FAILED on the first attempt, and later calls only report it, so a failed load is not
- * retried. libLoaded is set to true whenever a link succeeds.
+ * LOAD_FAILED on the first attempt. LOADED is final. After LOAD_FAILED, later calls try again
+ * until maxLoadAttempts attempts have failed, and from then on only report the failure. With the
+ * default of one attempt a failed load is not retried. libLoaded is set to true whenever a link
+ * succeeds.
  */
 package io.dravoza.lumen.delivery.client.core.internal.init
 
@@ -14,29 +16,42 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class LumenDCSharedLibLoader(
+/**
+ * @param maxLoadAttempts how many load attempts may fail, counted over both loadNativeIfNeeded
+ * variants, before the loader gives up and only reports LOAD_FAILED. Each call makes at most one
+ * attempt, so LOAD_FAILED is not final while attempts remain.
+ */
+class LumenDCSharedLibLoader @JvmOverloads constructor(
     private val nativeLibName: String,
+    private val maxLoadAttempts: Int = 1,
 ) : LumenSharedLibLoader {
     private val mutex = Mutex()
     private var nativeLibraryStatus: LumenSharedLibLoader.Status = LumenSharedLibLoader.Status.LOAD_NEEDED
+
+    // Like the status, only read and written while mutex is held.
+    private var failedLoadAttempts = 0
+
+    init {
+        require(maxLoadAttempts >= 1) { "maxLoadAttempts must be at least 1, was $maxLoadAttempts" }
+    }
 
     override fun loadNativeIfNeeded(context: Context): Boolean {
         // The calling thread blocks until the lock is free and any link attempt in progress has
         // finished.
         return runBlocking {
             mutex.withLock {
-                if (nativeLibraryStatus == LumenSharedLibLoader.Status.LOAD_NEEDED) {
+                if (shouldAttemptLoad()) {
                     val loaded = LumenReLinker.linkTo(context, nativeLibName)
                     if (loaded) {
                         libLoaded.set(true)
                         nativeLibraryStatus = LumenSharedLibLoader.Status.LOADED
                     } else {
-                        nativeLibraryStatus = LumenSharedLibLoader.Status.LOAD_FAILED
+                        recordFailedAttempt()
                         return@runBlocking false
                     }
                 }
-                // Reached when the library was already loaded or had failed before; only LOADED
-                // gives true.
+                // Reached when the library is loaded or has no attempts left; only LOADED gives
+                // true.
                 return@runBlocking nativeLibraryStatus == LumenSharedLibLoader.Status.LOADED
             }
         }
@@ -46,7 +61,7 @@
         GlobalScope.launch {
             // The lock is released by the link callback once linking completes
             mutex.lock()
-            if (nativeLibraryStatus == LumenSharedLibLoader.Status.LOAD_NEEDED) {
+            if (shouldAttemptLoad()) {
                 LumenReLinker.linkTo(context, nativeLibName) { throwable ->
                     if (throwable == null) {
                         libLoaded.set(true)
@@ -56,7 +71,7 @@
                         mutex.unlock()
                         result(true)
                     } else {
-                        nativeLibraryStatus = LumenSharedLibLoader.Status.LOAD_FAILED
+                        recordFailedAttempt()
                         mutex.unlock()
                         result(false)
                     }
@@ -69,6 +84,19 @@
         }
     }
 
+    // Call only while mutex is held.
+    private fun shouldAttemptLoad(): Boolean = when (nativeLibraryStatus) {
+        LumenSharedLibLoader.Status.LOAD_NEEDED -> true
+        LumenSharedLibLoader.Status.LOAD_FAILED -> failedLoadAttempts < maxLoadAttempts
+        else -> false
+    }
+
+    // Call only while mutex is held.
+    private fun recordFailedAttempt() {
+        failedLoadAttempts++
+        nativeLibraryStatus = LumenSharedLibLoader.Status.LOAD_FAILED
+    }
+
     @Throws(InterruptedException::class)
     override fun status(): LumenSharedLibLoader.Status = runBlocking {
         mutex.withLock {
